In split screen, the quick-match cards freeze as soon as the user touches the other app. The fragment is paused at that moment, and we stop the card animations and the match entry even though the screen is still in full view. In multi-window mode, a shown screen should keep its content running while it is merely paused, and stop it once it is hidden or actually stopped. Regaining focus should not start content that never stopped, but the single-match entry should still be released. Outside multi-window mode, nothing should change.

The screen treats being paused as being out of sight. When onPause runs on a fragment that is not hidden, it goes straight to pauseContent, which calls stopAllSvgas on the card presenter and onStop4 on the MatchGameEnterPresenter component. In a full-screen activity that is a reasonable approximation. In split screen it is not: on platform versions where only the focused window is resumed, tapping the neighbouring app pauses this one while every card stays on view, so the user looks at a frozen page.

The signal that really means "no longer on view" is the stop event, so content in multi-window mode should survive the pause and end at onStop. I don't want to move the whole shutdown to onStop for everyone. With a single window, the present timing silences the animations at once when something covers the page, and there is no reason to alter that. So the choice belongs in onPause: ask whether the activity is in multi-window mode, and only then leave the content alone. The activity answers that through isInMultiWindowMode, which exists from API 24, so the question needs a version check, and on older devices the answer is simply no.

Leaving content running creates a second need, because the next resume must know about it. Today resumeContent always calls onPageShown and onStart. If the content never stopped, that would be a second start on top of a live one, possibly resetting the cards the user is watching. I therefore need one piece of state: whether the last pause left content running. A broader flag recording whether content runs at all is tempting, but resumeContent is also reached from the hide/show callback, where the presenter is accessed null-safely and may not exist yet. A flag set there could suppress a later start that is really needed. Setting it only in onPause, in multi-window mode, keeps ordinary full-screen use on exactly the calls it makes now.

The single-match entry is a separate matter. resumeContent calls onRelease on it after the two start calls, probably to make the entry usable again after a trip elsewhere. A translucent screen could pause this one in split screen without stopping it, so skipping the release on return might leave that entry stuck. I keep the release unconditional and skip only the two start calls.

Take a shown fragment in split screen whose window loses focus and regains it. Under the present lines the sequence is stopAllSvgas and onStop4, then onPageShown, onStart and onRelease. Under the new ones the pause makes none of those calls, and the return makes only onRelease. With the same fragment full screen, isInMultiWindow is false, the flag stays false, and all five calls happen in their present order.

Hiding needs care while the window is paused. The hide callback calls pauseContent, so clearing the flag inside that function covers it: a later onStop sees false and does not stop the content twice. The same clearing serves onStop itself, and after a real stop the next resume performs the full start. A fragment already hidden when the pause arrives never sets the flag, because the isHidden check still comes first.

One case I leave as it is: a fragment shown again while its window is paused starts its content from the hide/show callback, with no flag set. That happens today in any window mode, and settling it is a different question from what a pause should do. The header comment does need rewording, since it says content runs only while the fragment is both resumed and shown, which is no longer the rule in split screen.

A test should pin down four sequences with a fake presenter and components. In multi-window mode, pause then resume yields only the release; pause then stop yields one shutdown, and the following resume a full start; pause, hide, stop yields one shutdown, not two. Outside multi-window mode, pause shuts content down immediately and the stop that follows adds nothing.

@@ -2,10 +2,13 @@
  * Hosts the quick-match card screen: `MeetCardPresenter` drives the cards, and `createComponents`
  * adds two match-entry presenters plus a room-creation presenter. Both visibility signals lead
  * into `pauseContent` and `resumeContent`: hide/show through `onHiddenChanged`, and pause/resume
- * through the lifecycle. Content therefore runs only while the fragment is both resumed and shown.
+ * through the lifecycle. Content is meant to run only while the fragment is both resumed and shown.
+ * Multi-window mode is the exception: there a shown fragment keeps its content through a pause,
+ * because the window may still be in view, and gives it up in `onStop`.
  */
 package home
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
  * 快速匹配主要UI
  */
 class MeetUI : PresenterFragment<MeetCardPresenter>(), FrameworkUI.UpdateCallback {
+    // True from a multi-window pause that left the content running until the content is paused
+    // or the fragment resumes.
+    private var runsWhilePaused = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_meet
     }
@@ -53,14 +60,26 @@
         if (hidden) { pauseContent() } else { resumeContent() }
     }
 
+    private fun isInMultiWindow(): Boolean {
+        // Multi-window mode, and the call that reports it, exist from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInMultiWindowMode == true
+    }
+
     private fun pauseContent() {
+        runsWhilePaused = false
         presenter?.stopAllSvgas()
         getComponent(MatchGameEnterPresenter::class.java)?.onStop4()
     }
 
     private fun resumeContent() {
-        presenter?.onPageShown()
-        getComponent(MatchGameEnterPresenter::class.java)?.onStart()
+        // Content that ran on through the pause must not be started a second time; the
+        // single-match entry is released either way.
+        if (!runsWhilePaused) {
+            presenter?.onPageShown()
+            getComponent(MatchGameEnterPresenter::class.java)?.onStart()
+        }
+        runsWhilePaused = false
         getComponent(SingleMatchEnterPresenter::class.java)?.onRelease()
     }
 
@@ -68,7 +87,16 @@
         super.onPause()
         // The `isHidden` check skips a fragment that `onHiddenChanged` already paused, so content
         // is not stopped twice.
-        if (!isHidden) { pauseContent() }
+        if (!isHidden) {
+            // In multi-window mode a pause may only mean that another window has the focus.
+            if (isInMultiWindow()) { runsWhilePaused = true } else { pauseContent() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Now the window is really out of view, so content kept through the pause ends here.
+        if (runsWhilePaused) { pauseContent() }
     }
 
     override fun onResume() {
